The favourites test only holds when the app does not start in English. Favourite 1003 is always stored as English. If the current language is already English, 1003 counts as a current-language item, and the news tab assertion fails for the wrong reason.

The test also leaves several edge cases unchecked:
- the knowledge tab dropping a foreign-language favourite;
- removing the last news favourite, which should leave an empty list;
- opening the screen when every stored favourite is foreign.

Finally, the row reader quietly reports only the rows that are laid out. A longer list would compare as truncated without any warning. The test should cover all of these and hold whatever language the app starts in.

The test reads the app's language at run time so that three of its four favourites always match, whatever the device starts with. The fourth one, 1003, is pinned to `ENGLISH`, which is 1. The constant's own doc comment admits the catch: `ENGLISH` must differ from the current language for the news list to leave 1003 out.

So the design tolerates every starting language except one. If `getLanguageType()` returns 1, favourites 1001, 1002 and 1003 are all current-language news. The first assertion would then expect `["title 1002", "title 1001"]` while the list probably shows all three, with 1003 first because it was stored last. That failure would say nothing about the screen; it would only reflect the device locale.

The fix belongs in the test's data, not in the constant. I keep `ENGLISH`, because it documents the usual foreign value. I add a small static helper, `otherLanguage`, that returns `ENGLISH` unless the given language already is `ENGLISH`, and `ENGLISH + 1` in that case.

The filter in CollectActivity probably compares the stored integer with the current language type. Any value that differs is therefore enough to keep an item off the list, whether or not that value names a real language. Some alternatives look tempting:
- Hard-coding a second constant would just move the same blind spot to another locale.
- Forcing the app's language before starting MainActivity would mean reaching into MultiLanguageUtil's setters, which the test does not use today.
- It would also stop the test from exercising whatever language the app really starts with.

With the helper, the English start case behaves like this: `language` is 1, `foreign` is 2, 1003 is stored with 2, and the news tab still lists exactly `["title 1002", "title 1001"]`. In a non-English start, say language 0, `foreign` is 1 and nothing changes from today.

The knowledge tab has the same gap. Today it only proves that a current-language knowledge favourite shows up. It never proves that a foreign one is left out, so a language filter that covered only the news query would pass.

I therefore store 2002 as knowledge in the foreign language, next to 2001. The existing comment already says "Only 2001 is a knowledge favourite in the current language", and with 2002 present that sentence finally has something to exclude. The comment above the news assertion names 1003 and 2001 as filtered out, so it has to mention 2002 too.

Removal is checked only from two rows down to one. The case most likely to go wrong is removing the last row. The adapter might keep a stale view, or the list might not be refreshed at all when the query comes back empty.

After the existing check that leaves `["title 1001"]`, I click that row's `collect_img` as well. I run the main looper for the same 100 ms and expect an empty list. I compare against `new ArrayList<String>()` so the assertion message prints both lists, and no new import is needed.

I also want a test that opens the favourites screen when nothing in the current language is stored. I give it two foreign favourites, 3001 as news and 3002 as knowledge, rather than leaving the store completely empty. That version covers the empty query and the language filter at once, because both tabs must come up with no rows even though the table is not empty.

It goes through the same path as the main test: tab 4, `li_collect`, the next started activity built with `setup()`, then `Online.openTab(favourites, 1)` and the pager's second child. Robolectric probably gives each test a fresh application and database, so the favourites from the first test should not leak into this one. That still has to hold for MCollectDao if it keeps any static state.

The last weakness is in `titles`. Its comment admits that only attached children are read, so a list longer than the screen would report only the rows laid out. That means a regression that shows too many favourites could pass, as long as the extra ones fall below the fold.

Instead of leaving that as a caveat, I make `titles` check first that the adapter's item count equals the child count. An overflowing list then fails loudly instead of comparing as truncated. For the empty tabs, the adapter may not be set at all if CollectActivity only attaches it once data arrives. I therefore treat a null adapter as zero items, so an empty page with no adapter still yields an empty list.

With that check, the expected counts follow directly from the data:

| Moment | Adapter count | Children | Titles |
|---|---|---|---|
| Main test, first read | 2 | 2 | two titles |
| After the second removal | 0 | 0 | empty list |
| Empty test, both tabs | 0 | 0 | empty list |

The existing post-removal assertion already assumes the relaid-out list has exactly one child after `idleFor(100)`, so comparing counts at that point should be just as stable.

No check is dropped or loosened. The news order, the NewsDetailActivity intent with its `data` and `type` extras, and the second-tab title all stay asserted as before. The header comment at the top of the class gets three additions. It now says the news list must empty out fully, that the second tab lists only the current language's knowledge favourite, and that with only foreign favourites both tabs stay empty. The constant's doc comment now says how the foreign language is chosen, instead of asking the environment to cooperate.

@@ -2,7 +2,8 @@
  * Stores favourites directly through MCollectDao, then opens CollectActivity from MainActivity's
  * settings tab and checks its two tabs. The news tab must list only the current language's news
  * favourites, newest first. A row must open NewsDetailActivity, and the row's collect icon must
- * remove the item. The second tab must list the knowledge favourite. collect gives every favourite
+ * remove the item, down to an empty list. The second tab must list only the current language's
+ * knowledge favourite. With only foreign favourites stored, both tabs must stay empty. collect gives every favourite
  * the title "title <id>", so titles can compare the lists as plain strings.
  */
 package com.tl.calendar.activity;
@@ -39,9 +40,9 @@
 public class CollectActivityTest {
 
     /**
-     * In a favourite's type, 1 marks news and 2 marks knowledge. ENGLISH is the language given to
-     * favourite 1003, and it must differ from the app's current language for the news list to
-     * leave 1003 out.
+     * In a favourite's type, 1 marks news and 2 marks knowledge. ENGLISH is the usual foreign
+     * language given to favourites that must be filtered out; otherLanguage swaps it for another
+     * value when the app itself starts in English, so those favourites always stay foreign.
      */
     private static final int NEWS = 1;
     private static final int KNOWLEDGE = 2;
@@ -62,10 +63,12 @@
         collect(1001L, language, NEWS);
         Thread.sleep(10); // the favourite's time is the wall clock
         collect(1002L, language, NEWS);
+        int foreign = otherLanguage(language);
         // 1003 is news in another language and must not appear; 2001 is knowledge and belongs to
-        // the second tab.
-        collect(1003L, ENGLISH, NEWS);
+        // the second tab, while 2002 is knowledge in another language and must not appear there.
+        collect(1003L, foreign, NEWS);
         collect(2001L, language, KNOWLEDGE);
+        collect(2002L, foreign, KNOWLEDGE);
 
         // Tab 4 is the settings page that holds the li_collect row.
         Online.openTab(main, 4);
@@ -73,8 +76,8 @@
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView news = Online.onScreen(favourites, R.id.listView);
-        // 1002 was stored after 1001, so it comes first; 1003 and 2001 are filtered out of this
-        // tab.
+        // 1002 was stored after 1001, so it comes first; 1003, 2001 and 2002 are filtered out of
+        // this tab.
         assertEquals(Arrays.asList("title 1002", "title 1001"), titles(news));
 
         news.getChildAt(0).performClick();
@@ -91,12 +94,44 @@
         Online.idleFor(100);
         assertEquals(Arrays.asList("title 1001"), titles(news));
 
+        // Removing the last news favourite must leave the tab empty rather than keep a stale row.
+        news.getChildAt(0).findViewById(R.id.collect_img).performClick();
+        Online.idleFor(100);
+        assertEquals(new ArrayList<String>(), titles(news));
+
         Online.openTab(favourites, 1);
         ViewPager pager = favourites.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // Only 2001 is a knowledge favourite in the current language, so the second page lists
         // that single title.
         assertEquals(Arrays.asList("title 2001"), titles((RecyclerView) pager.getChildAt(1).findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void foreignFavouritesOnlyLeaveBothTabsEmpty() throws Exception {
+        MainActivity main = Online.startMain();
+        int foreign = otherLanguage(MultiLanguageUtil.getInstance().getLanguageType());
+        // The table is not empty, but nothing in it belongs to the current language, so both tabs
+        // must open without rows.
+        collect(3001L, foreign, NEWS);
+        collect(3002L, foreign, KNOWLEDGE);
+
+        Online.openTab(main, 4);
+        main.findViewById(R.id.li_collect).performClick();
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView news = Online.onScreen(favourites, R.id.listView);
+        assertEquals(new ArrayList<String>(), titles(news));
+
+        Online.openTab(favourites, 1);
+        ViewPager pager = favourites.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new ArrayList<String>(), titles((RecyclerView) pager.getChildAt(1).findViewById(R.id.listView)));
+    }
+
+    /** A language type that is never the given one, so favourites stored with it stay foreign. */
+    private static int otherLanguage(int language) {
+        return language == ENGLISH ? ENGLISH + 1 : ENGLISH;
     }
 
     private static void collect(Long id, int language, int type) {
@@ -114,8 +149,11 @@
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so a list longer than the screen would report only the
-        // rows laid out.
+        // Only attached children are read, so the adapter's count is checked first: a list longer
+        // than the screen fails here instead of reporting only the rows laid out. A page that has
+        // no adapter yet counts as empty.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(items, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
